When the SMS code dialog opens and the keyboard fails to come up, nothing records why. Make both the early exit and a refused keyboard request show up in the log with enough state to diagnose them, without exposing the phone number or the code.

The delayed block in onResume focuses the password field, looks up an InputMethodManager and asks it to show the keyboard. It can fail in two ways, and both are silent. If the lookup gives null, the elvis branch returns from the block. If showSoftInput returns false, the result is simply dropped. Either way the user has a code field and no keyboard, and a developer reading logcat finds nothing to tell the two cases apart.

I split the lookup from the null check so that the exit can log a warning before returning, and I keep the Boolean from showSoftInput so that a refusal can be logged as well. The null lookup has two possible causes, a missing context or a missing service, so the message says whether a context was present. For a refusal the useful facts are whether the field has focus and whether its window does, since the platform turns down a request for a view that is not the active input target. I considered retrying after a refusal, but that changes behaviour before anyone knows which cause is the real one. I also leave successful requests unlogged, so an ordinary resume adds no noise.

Take a type 3 dialog whose context is gone when the 300 ms are up. Today the block returns with no trace; with the change it still returns there, after a warning carrying type=3 and hasContext=false. If the manager exists but showSoftInput gives false while the window lacks focus, today the false vanishes; afterwards a warning carries windowFocus=false. A true result means only that the request was accepted, not that the keyboard is on screen, so the lack of a warning is not proof of a visible keyboard.

The messages carry the type and the context and focus flags only. The phone that newInstance receives and the text in the field must stay out of the log, and a test should pin that down along with one warning per failure and none on success. The comment that says the block returns silently becomes false, so it has to change too. The delay, the focus call and the SHOW_FORCED flag stay as they are, and newInstance keeps its signature, so the H5 bridge code that creates the dialog through it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SMSCodeDialog"
+
         fun newInstance(type: Int, phone: String): SMSCodeDialog {
             val fragment =
                 SMSCodeDialog()
@@ -156,16 +159,27 @@
     override fun onResume() {
         super.onResume()
         // Waits 300 ms, then focuses the field and asks InputMethodManager to show the keyboard.
-        // It returns silently if the fragment has no context by then.
+        // It logs a warning if the fragment has no context by then or the request is refused.
+        // Never log the phone or the entered code here.
         binding!!.password.postDelayed({ //自动打开软键盘
             binding!!.password.requestFocus() //焦点
-            val imm: InputMethodManager =
+            val imm: InputMethodManager? =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    ?: return@postDelayed
-            imm.showSoftInput(
+            if (imm == null) {
+                Log.w(LOG_TAG, "keyboard not requested: type=$type, hasContext=${context != null}")
+                return@postDelayed
+            }
+            val accepted = imm.showSoftInput(
                 binding!!.password,
                 InputMethodManager.SHOW_FORCED
             )
+            if (!accepted) {
+                Log.w(
+                    LOG_TAG,
+                    "keyboard request refused: type=$type, focus=${binding!!.password.hasFocus()}, " +
+                            "windowFocus=${binding!!.password.hasWindowFocus()}"
+                )
+            }
         }, 300)
 
     }
